On the recharge screen, the product named on the pay button, the highlighted cell and the product that is actually charged can disagree. When the server's default selection is out of range, the button shows the first product, yet no cell is highlighted and pressing the button only gives the money error. A tap can also go unregistered, or leave the old cell highlighted, if the grid has rebuilt a cell since it was laid out. The screen should always have one selected product, and the button, highlight, order and success message should all follow it.

The screen keeps its selection in two places. MoneyAdapter has a position, defaultPrice, which getView uses to draw one cell as selected, and it also treats the activated flag on each PointView as the selection. The getters for product id, price, point, medal title and medal time ignore the position. They scan mViewsList for the first cell that is not activated and return an empty string when there is none. As long as both records agree nothing goes wrong, but nothing in the code forces them to agree.

The plainest disagreement is in setData. The label code reads getDefault_select into sel and falls back to 0 when that value is negative or not below the list size. The adapter receives the raw value and stores it as it is. Take three products and a default_select of 5. The label names the first product and its price, but getView compares each position with 5, so cells 0, 1 and 2 are all set to activated, which here means unselected. The scan finds nothing, getProductPrice returns an empty string, and onClick shows money_error although the button has just advertised a product.

The second disagreement comes from getView itself. It ignores convertView, builds a new PointView on every call and overwrites the entry in mViewsList. A grid may ask for a position again without putting the new view on screen; an Android GridView whose height is not fixed probably does so for position 0 when it measures itself. From then on the stored cell and the displayed cell are different objects, and setStatus only walks the stored ones before touching the tapped view.

Suppose cell 0 is in that state and the user has picked cell 2. The displayed cell 0 was never told to become unselected, so two cells look selected. If the user then taps cell 0, setStatus marks every stored cell as unselected and clears the flag on the displayed cell 0, which is not in the list. The scan comes back empty again and the pay button answers with money_error, even though the label has just been set to product 0.

Both cases have one cause, so I want one record of the selection, and the position is the right one. It is already there, getView already draws from it, and the tap handler already receives it. The activated flag then becomes only a way of drawing. The getters look up the stored cell at defaultPrice, and it does not matter whether that object is the one on screen, because getView fills every cell it builds through setData with the item at its position. With cell 0 rebuilt and then tapped, defaultPrice is 0, the stored cell 0 is found, and its price is returned.

For the highlight, I make setStatus take the position, record it and call notifyDataSetChanged. The grid then asks for its cells again and getView marks exactly one as selected. I considered keeping the loop over mViewsList, but that list is precisely what cannot be trusted to match the screen. The cost is that a tap rebuilds the visible cells, which seems acceptable for a short product list. If PointView loads images, a brief flicker is possible and still has to be checked on a device.

The fallback for a bad default moves into the MoneyAdapter constructor, which is the one spot where the position enters from outside. The label in setData then reads the adapter's position instead of repeating the range check. That is safe because the condition around the label, a list that is neither null nor empty, is the same one under which the adapter has just been created a few lines earlier. With default_select 5 and three products, label, highlight and price now all refer to position 0, and pressing the button goes on to the pay dialog. A default that is in range behaves as before.

I would rather have the getters read from the product entity directly, since that would need no stored cells at all. The code here only uses the title and price getters of that entity, though, while the id, point and medal time come through PointView, so I stay with the accessors already in use. The consequence is that a selected position whose cell has never been built still yields an empty string, and the money_error branch in onClick remains for that case. The comment there has to say so, as do the comments that describe the getters as a scan.

Callers open this screen through getIntent with just a context, and none of that is affected. The order still gets its product id from getProductId, and the success message still uses the same three getters, so they follow the position without any change of their own.

A test should build the adapter with three products and defaults of 5, -1 and 1, and expect selected positions 0, 0 and 1. It should then call getView twice for position 0, select position 2 and then position 0, and check that getProductPrice and getProductId give the values of product 0. A last check is that after a selection, asking getView for every position returns exactly one cell that is not activated.

@@ -1,8 +1,8 @@
 /*
  * Recharge screen. On open it loads the balance, rate and product list, shows the products in a
  * grid, lets the user pick one, and asks for WeChat or Alipay. It then posts an order and hands
- * the returned PayModel to PayManager. The selection lives in the PointView cells: the selected
- * cell has activated set to false, and every MoneyAdapter getter returns data from the first such
+ * the returned PayModel to PayManager. The selection is a position held by MoneyAdapter: the cell
+ * there is drawn with activated set to false, and every MoneyAdapter getter returns data from that
  * cell. The pay outcome comes back as a PayLauncher.PayResultEvent through EventBus. Each network
  * callback returns early once the activity is finishing or destroyed.
  */
@@ -159,11 +159,7 @@
                 if (mRechargeData.getProduct_list() != null && mRechargeData.getProduct_list().size() > position)
                     mRewardBtn.setText(getString(R.string.recharge_btn, mRechargeData.getProduct_list().get(position).getMedal_title(), mRechargeData.getProduct_list().get(position).getProduct_price()));
                 if (mAdapter != null) {
-                    // Stores the tapped position so later getView calls draw the same cell as
-                    // selected; setStatus then marks every stored cell unselected and the tapped
-                    // one selected.
-                    mAdapter.defaultPrice = position;
-                    mAdapter.setStatus(view);
+                    mAdapter.setStatus(position);
                 }
             }
         });
@@ -176,7 +172,7 @@
             if (mAdapter == null) {
                 return;
             }
-            // An empty price means no stored cell is selected, since the getter then returns "".
+            // The getter returns "" when no cell has been built for the selected position.
             if (TextUtils.isEmpty(mAdapter.getProductPrice())) {
                 ToastUtils.showToast(context, getString(R.string.money_error));
             } else {
@@ -351,12 +347,9 @@
             mAdapter = new MoneyAdapter(mRechargeData.getProduct_list(), mRechargeData.getDefault_select());
             mGridView.setAdapter(mAdapter);
         }
-        // The button label starts from the default_select product, or the first one when that index is out of range.
+        // The button label starts from the product that the new adapter has selected.
         if(mRechargeData.getProduct_list() != null && mRechargeData.getProduct_list().size() > 0) {
-            int sel = mRechargeData.getDefault_select();
-            // With 3 products and default_select 5, sel falls back to 0, so the label shows the
-            // first product's title and price.
-            if (sel < 0 || sel >= mRechargeData.getProduct_list().size()) sel = 0;
+            int sel = mAdapter.defaultPrice;
             mRewardBtn.setText(getString(R.string.recharge_btn, mRechargeData.getProduct_list().get(sel).getMedal_title(), mRechargeData.getProduct_list().get(sel).getProduct_price()));
         }
         // Rate text is shown exactly as the server sent it.
@@ -367,8 +360,8 @@
     }
 
     /**
-     * Grid adapter in which selection is each cell's activated flag: false means selected, true
-     * means not selected.
+     * Grid adapter in which defaultPrice is the selected position. The cells only draw it, through
+     * their activated flag: false means selected, true means not selected.
      */
     class MoneyAdapter extends BaseAdapter {
         List<RechargeEntity.CurrencyEntity> mList;
@@ -376,20 +369,19 @@
         int defaultPrice;
 
         /**
-         * For example, with cells 0 to 3 stored, tapping cell 2 sets cells 0, 1 and 3 to activated
-         * (unselected) and cell 2 to not activated (selected).
+         * Selects the given position and has the grid ask for its cells again, so that getView
+         * draws that cell as selected and all others as unselected.
          */
-        public void setStatus(View view) {
-            for (PointView pointView : mViewsList) {
-                if (pointView != null) pointView.setActivated(true);
-            }
-            view.setActivated(false);
+        public void setStatus(int position) {
+            defaultPrice = position;
+            notifyDataSetChanged();
         }
 
         public MoneyAdapter(List<RechargeEntity.CurrencyEntity> list, int defaultPrice) {
             mList = list;
             mViewsList = new ArrayList<>();
-            this.defaultPrice = defaultPrice;
+            // With 3 products and a default of 5, the selection falls back to the first product.
+            this.defaultPrice = defaultPrice < 0 || defaultPrice >= getCount() ? 0 : defaultPrice;
         }
 
         @Override
@@ -411,7 +403,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // convertView is ignored. Every call builds a new PointView and stores it in
-            // mViewsList at its position, replacing the earlier view there; the getters scan that list.
+            // mViewsList at its position, replacing the earlier view there; the getters read the
+            // one stored at defaultPrice.
             PointView view = new PointView(context);
             view.setData(getItem(position));
             // The cell at defaultPrice is drawn selected and every other cell unselected.
@@ -430,25 +423,24 @@
         }
 
         /**
-         * Returns the first stored cell that is not activated, or "" when there is none; the other
-         * getters below use the same scan.
+         * Returns the cell last built for the selected position, or null when there is none yet.
+         */
+        private PointView getSelectedView() {
+            return defaultPrice < mViewsList.size() ? mViewsList.get(defaultPrice) : null;
+        }
+
+        /**
+         * Returns the product id of the selected cell, or "" when that cell has not been built; the
+         * other getters below work the same way.
          */
         public String getProductId() {
-            for (PointView view : mViewsList) {
-                if (view != null && !view.isActivated()) {
-                    return view.getProductId();
-                }
-            }
-            return "";
+            PointView view = getSelectedView();
+            return view == null ? "" : view.getProductId();
         }
 
         public String getProductPrice() {
-            for (PointView view : mViewsList) {
-                if (view != null && !view.isActivated()) {
-                    return view.getProductPrice();
-                }
-            }
-            return "";
+            PointView view = getSelectedView();
+            return view == null ? "" : view.getProductPrice();
         }
 
         /**
@@ -456,30 +448,18 @@
          * onEvent puts into the success message.
          */
         public String getProductPoint() {
-            for (PointView view : mViewsList) {
-                if (view != null && !view.isActivated()) {
-                    return view.getDqdPoint();
-                }
-            }
-            return "";
+            PointView view = getSelectedView();
+            return view == null ? "" : view.getDqdPoint();
         }
 
         public String getMedal_title() {
-            for (PointView view : mViewsList) {
-                if (view != null && !view.isActivated()) {
-                    return view.getMedal_title();
-                }
-            }
-            return "";
+            PointView view = getSelectedView();
+            return view == null ? "" : view.getMedal_title();
         }
 
         public String getMedal_time() {
-            for (PointView view : mViewsList) {
-                if (view != null && !view.isActivated()) {
-                    return view.getMedal_time();
-                }
-            }
-            return "";
+            PointView view = getSelectedView();
+            return view == null ? "" : view.getMedal_time();
         }
 
     }
